When the house-ad server has no ad for a slot, or its answer cannot be read, the slot is asked again on the very next getAd call after the answer arrives. Games usually call getAd every time they might show an ad, so an unfilled slot turns into a steady stream of requests that keep failing. This wastes the player's data and battery and loads the server for nothing. After a failed answer, a slot should wait before it is asked again, and the wait should grow while failures continue. A successful answer should clear the wait.

Today getAd looks up "adspaceid_" plus the slot id in cachedAds. If an ad is cached it is returned. If not, the key is added to the requested set, which guards against two requests for the same slot being in flight, and FTADHttpAgency is asked for an ad. The callback tries to parse the body's "data" object into an Ad and cache it. Any exception is logged as "no ad for …". Either way the key leaves requested at the end of onResponse.

That last step is where the trouble comes from. Removing the key after a failure has exactly the same effect as removing it after a success. The next getAd for that slot finds nothing cached, finds the key free, and fires another request. The in-flight guard limits requests to one at a time, but nothing stops them from following each other back to back. A game that polls getAd often, which is the natural way to use a method that answers null until an ad arrives, hammers the server for as long as the slot stays unfilled.

I want a per-slot retry delay that starts after a failed answer and doubles with each consecutive failure, up to a ceiling. I keep two ConcurrentHashMaps beside the existing ones. One counts consecutive failures per key. The other holds the wall-clock time before which the key must not be asked again. The base delay is 30 seconds and the ceiling is 10 minutes. The delay is the base shifted left by the failure count minus one, with the shift capped at 5 so the long cannot overflow, and then capped at the ceiling. A first failure waits 30 s, then 60 s, 120 s, 240 s and 480 s. From the sixth failure on, the raw 960 s is cut to 600 s. A good answer removes both entries, so a slot that fills once and later runs dry starts again from 30 s.

In getAd the check for the delay goes between the cached-ad test and requested.add(key). Placing it before the add matters. If the wait test came after it, a key still in its delay would be left stuck in requested with no callback ever arriving to free it. During the wait getAd simply returns the null it got from the cache, so callers see the same result they see today while a request is in flight.

In the callback, the failure is recorded as the first statement of the catch, before LogUtil.e. That logging line reads response.getBody() again. If that read itself throws, the failure has still been counted. The success path clears the two maps only after cachedAds.put has gone through. A parse that yields a null Ad makes put throw, and that lands in the catch as a failure, which is what it is. I considered making the delay depend on the HTTP code. But the code only ever treats "no usable ad" as a single case, and guessing which codes are transient would add rules with nothing in the code to ground them.

Concurrency stays simple. The requested set still allows only one callback per key at a time. The read-then-write on the failure count therefore never races with itself. The maps themselves are concurrent because the callback may well run on another thread than the game's calls.

Take an example. Slot 3 has no fill and the game calls getAd every frame. Under the current lines, key "adspaceid_3" gets a new request as soon as each failed answer comes back, with no end. Under the new lines the first failed answer sets the retry time 30 s ahead. Every call in that window returns null without touching the network. The next request goes out only after the window ends, and if it fails too the window becomes 60 s. If slot 3 then gets an ad, the ad is cached, both entries go, and after the ad is closed and removeCachedAd runs, the next getAd requests right away.

A test should drive the callback with a failing body, then check that getAd makes no second request before the delay runs out and makes one after it. It should check the doubling and the 600 s ceiling over several failures. It should also check that one success resets the count. The Javadoc of getAd has to mention the wait, since "once until the answer" no longer describes when the slot is asked again.

@@ -29,6 +29,11 @@
     public static FTAdListener mFTAdListener;
     private static Map<String, Ad> cachedAds = new ConcurrentHashMap<>();
     private static Set<String> requested = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // 无广告时的重试间隔：首次 30 秒，连续失败翻倍，最多 10 分钟
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private static Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private static Map<String, Long> retryAt = new ConcurrentHashMap<>();
 
     /**
      * The app key and debug flag given here override those of ftad_config.json.
@@ -41,12 +46,14 @@
 
     /**
      * The slot's cached ad; without one it asks the house-ad server for an ad (once until the
-     * answer), cached when it comes, and answers null.
+     * answer), cached when it comes, and answers null. After an answer without an ad the slot is
+     * not asked again until its retry delay has run out; the delay doubles with each failure in a
+     * row, up to a ceiling, and a good answer resets it.
      */
     public static Ad getAd(AdSpace adSpace) {
         final String key = "adspaceid_" + adSpace.getId();
         Ad ad = cachedAds.get(key);
-        if (ad != null || !requested.add(key)) {
+        if (ad != null || isWaitingForRetry(key) || !requested.add(key)) {
             return ad;
         }
         // 先计算宽高和方向，请求带上
@@ -56,7 +63,10 @@
             public void onResponse(int code, FtRequest request, FtResponse response, String ext) {
                 try {
                     cachedAds.put(key, (Ad) JSONUtil.json2Object(new JSONObject(response.getBody()).getJSONObject("data").toString(), Ad.class));
+                    failures.remove(key);
+                    retryAt.remove(key);
                 } catch (Exception e) {
+                    scheduleRetry(key);
                     LogUtil.e("no ad for " + key + ": " + code + " " + response.getBody());
                 }
                 requested.remove(key);
@@ -68,4 +78,23 @@
     public static void removeCachedAd(String key) {
         cachedAds.remove(key);
     }
+
+    /**
+     * Whether the slot's last answer had no ad and its retry delay has not run out yet.
+     */
+    private static boolean isWaitingForRetry(String key) {
+        Long at = retryAt.get(key);
+        return at != null && System.currentTimeMillis() < at;
+    }
+
+    /**
+     * Counts one more failure in a row for the slot and sets when it may be asked again.
+     */
+    private static void scheduleRetry(String key) {
+        Integer count = failures.get(key);
+        int n = count == null ? 1 : count + 1;
+        failures.put(key, n);
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(n - 1, 5), MAX_RETRY_DELAY_MS);
+        retryAt.put(key, System.currentTimeMillis() + delay);
+    }
 }
